Body fat can only be picked in whole percent, from 5 to 50. The value is already stored in tenths, yet a stored 24.5% cannot be shown and quietly reopens on the default of 24%. Saving again then overwrites it. Users should be able to pick half-percent steps across the same range, and a stored half value should reopen on its own entry.

Today initView builds 46 labels, "5" through "50", and preselects index 19 ("24") when there is no usable stored rate. The server value is ten times the percentage, and the matching loop divides it by 10.0 and compares it with each label. A stored 245 gives 24.5, which matches no whole-number label, so the picker falls back to index 19. saveFatRate reads the current label with Integer.parseInt and multiplies by 10, so only multiples of ten can ever be sent. The stored format already has room for finer values, but the screen throws that precision away and saving writes the rounded value back.

I want labels in half-percent steps: "5", "5.5", "6", … "49.5", "50". That is 91 entries, with index i showing 5 + i × 0.5. I build each label from a tenths value, 50 + i × 5. Whole values keep their bare form ("24", not "24.0"), so the common case looks exactly as it does now. The default "24" moves from index 19 to index 38, since (240 − 50) / 5 = 38. I keep the three preselection paths as they are and only swap the literal for one local default, so the null-user, non-positive-rate and no-match cases all land on the same entry. The header comment describes 46 labels and index 19, and the loop comment uses index 19 in its example, so both need new numbers.

On the save side, Integer.parseInt("24.5") would throw, so the label has to be parsed as a double. The result is multiplied by 10 and passed through Math.round before the int cast, which gives 245 rather than a truncated 244 if the floating-point product comes out slightly low. The request field still takes tenths, so the server protocol is unchanged. Existing stored values that are multiples of ten reopen on the same percentage as before, only at a different index.

I keep the exact double comparison in the matching loop. Every label is a multiple of 0.5, and any int divided by 10.0 that equals such a value is exactly representable, so 245 / 10.0 == Double.parseDouble("24.5") holds. A stored value that is not on the half grid, such as 243, still matches nothing and keeps the default. Rounding to the nearest entry would be a separate decision. The change listener logs the raw index with a +40 offset. It does not affect what is saved, so I leave it alone. Callers only start the activity with an optional "userInfo" extra, and none of that changes.

Two examples. A stored 245 currently opens on "24" (index 19) and saves 240. With the new lines it opens on "24.5" (index 39) and saves 245. A stored 300 opens on "30" at index 25 today and at index 50 afterwards, and it still saves 300. A test should pin down the label count and its endpoints, the default index, the round trip from 245 back to 245, and the no-match case falling back to "24".

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose a whole-number body fat percentage from 5 to 50 on a number picker and
- * saves it through ApiClient.updateUserInfo as ten times that value. initView builds the 46 picker
- * labels and preselects the user's stored rate, divided by ten, or index 19 when there is no
- * usable rate. The toolbar save item reads the picker's current label at save time. On code 0 the
+ * Lets the user choose a body fat percentage from 5 to 50 in steps of 0.5 on a number picker and
+ * saves it through ApiClient.updateUserInfo as ten times that value. initView builds the 91 picker
+ * labels and preselects the user's stored rate, divided by ten, or index 38 ("24") when there is
+ * no usable rate. The toolbar save item reads the picker's current label at save time. On code 0 the
  * screen shows a toast, posts a sticky UserInfoBean event, returns to CustomizedCourseActivity
  * with CLEAR_TOP and finishes.
  */
@@ -90,8 +90,8 @@
         UpdateUserInfoRequestBean request = new UpdateUserInfoRequestBean();
         request.setAppCode(AppConfig.appCode);
         request.setUserId(AccountHelper.getInstance(BodyFatRateSettingActivity.this).getUUID());
-        // The fat rate is sent multiplied by 10
-        request.setFatRate(Integer.parseInt(fatRatePicker.getContentByCurrValue()) * 10);
+        // The fat rate is sent multiplied by 10; labels may carry a half step such as "24.5"
+        request.setFatRate((int) Math.round(Double.parseDouble(fatRatePicker.getContentByCurrValue()) * 10));
         ApiClient.getInstance().updateUserInfo(request, new ApiClient.ResponseCallback<UpdateUserInfoResponseBean>() {
             @Override
             public void success(UpdateUserInfoResponseBean response) {
@@ -121,21 +121,28 @@
         setTitle2("体脂率");
 
         fatRatePicker = findViewById(R.id.np_body_fat_rate);
-        // 46 entries hold the labels "5" through "50", so index i shows 5 + i.
-        String displayedValues[] = new String[46];
+        // 91 entries hold the labels "5", "5.5", "6" through "50", so index i shows 5 + i * 0.5.
+        String displayedValues[] = new String[91];
         for (int i = 0; i < displayedValues.length; i++) {
-            displayedValues[i] = (5 + i) + "";
+            int tenths = 50 + i * 5;
+            if (tenths % 10 == 0) {
+                displayedValues[i] = (tenths / 10) + "";
+            } else {
+                displayedValues[i] = (tenths / 10) + "." + (tenths % 10);
+            }
         }
+        // Index 38 shows the default "24".
+        int defaultIndex = 38;
         if (userInfo != null) {
             if (userInfo.getFatRate() > 0) {
                 // The stored rate is ten times the percentage, e.g. 240 becomes 24.0.
                 double userFatRate = userInfo.getFatRate() / 10.0;
                 Log.d("lcm", "we:" + userFatRate);
                 // A stored rate with no matching entry falls back to the default "24".
-                int pickedIndex = 19;
+                int pickedIndex = defaultIndex;
                 // The loop compares every label with the stored value. For example, 24.0 matches
-                // "24" at index 19, while a stored 245 (24.5) matches no whole-number label and
-                // keeps the default.
+                // "24" at index 38 and a stored 245 (24.5) matches "24.5" at index 39, while a
+                // stored 243 (24.3) matches no label and keeps the default.
                 for (int i = 0; i < displayedValues.length; i++) {
                     if (Double.parseDouble(displayedValues[i]) == userFatRate) {
                         pickedIndex = i;
@@ -143,10 +150,10 @@
                 }
                 fatRatePicker.setDisplayedValuesAndPickedIndex(displayedValues, pickedIndex, true);
             } else {
-                fatRatePicker.setDisplayedValuesAndPickedIndex(displayedValues, 19, true);
+                fatRatePicker.setDisplayedValuesAndPickedIndex(displayedValues, defaultIndex, true);
             }
         } else {
-            fatRatePicker.setDisplayedValuesAndPickedIndex(displayedValues, 19, true);
+            fatRatePicker.setDisplayedValuesAndPickedIndex(displayedValues, defaultIndex, true);
         }
 
     }
